Power-on history for a device can only be requested in two fixed ways: the single daily key 1.1, or the built-in list 1.2, 1.3 and 1.4. A screen that needs just one or two of those keys, or a different one, has to take the whole set or change this class. Let a caller name the keys it wants for a given day, and reject an empty selection with an illegal-argument error before anything is sent. Both existing kinds of request must keep sending exactly what they send today, to the same endpoints.

Today `requestHistory` takes a boolean, `isKeyList`, and that boolean is the only say a caller has over what is asked. When it is true, the method builds an `ArrayList` holding "1.2", "1.3" and "1.4" and adds it as `keyIndexList`. When it is false, it adds `keyIndex` with the number 1.1. The values are written inside the branch, so no argument can reach them.

The same boolean is read a second time further down, where the url is picked: the key list path for true, the plain daily path for false. The comment above the first branch warns that the two choices must stay in step. Adding a third way of asking on top of that layout would mean touching both conditions, and a slip in either would send one kind of body to the other kind of endpoint. So the missing feature and the awkward shape are best dealt with together.

I want a separate public method, `requestHistoryByKeys`, that takes the same device and date arguments and a `List<String>` of keys. The alternative is to swap the boolean for a list, but `requestHistory` is public and its signature should stay. `OutPowerCheckActivity` constructs this interactor with a `ResultCallback<List<OutPowerEntry>>`, and it probably calls one of the existing request methods afterwards; neither the constructor nor those signatures need to move. A distinct name also reads more clearly than another `requestHistory` that differs only in its last argument.

The fixed list becomes a constant, `DEFAULT_KEYS`, and the true branch of `requestHistory` simply hands it to the new method. That way the built-in selection and a caller's selection follow one route. The false branch keeps its own few lines, because it sends a different parameter with a numeric value. Each branch now names its parameter and its path side by side, which removes the second test of the boolean and makes the warning about keeping them in step unnecessary in its old form. I still keep a short remark that `keyIndexList` belongs only to the key list path.

The common work splits naturally into two private helpers. `createDailyBody` fills in device, year, month, day and the `smartType` of 51, then returns the body. `postHistory` adds `timeOffset` and sends the result to the path it is given. Splitting there, and not putting the offset into the first helper, keeps the parameters being added in today's order: date fields, `smartType`, key parameter, offset. I don't know of anything that depends on that order, but keeping it costs nothing.

Take a call for 5 March 2021 with `isKeyList` true. Under the present lines the body carries `keyIndexList` with "1.2", "1.3", "1.4" and goes to `getDeviceStatusHistoryDailyInKeyList`. Under the new lines it carries the same three strings and goes to the same path, only by way of `requestHistoryByKeys`. With false, both versions send `keyIndex` 1.1 to `getDeviceStatusHistoryDaily`. A caller that wants only "1.3" has no way to say so now; afterwards it passes a list with that one string, and the body carries `keyIndexList` with exactly "1.3".

A single key passed this way still goes out as a list to the key list path. I considered turning a one-element list into `keyIndex` on the plain path, but that parameter is a number today while the listed keys are strings, and converting would blur a key such as "1.10" into 1.1. Keeping the rule that a list always travels as a list is simpler. Whether the server accepts every key on that path, 1.1 included, still has to be checked before a screen relies on it.

An empty list names nothing to fetch, so `requestHistoryByKeys` throws an `IllegalArgumentException` before a body is built. The existing routes can never trigger this, since the constant holds three entries. The caller's list is copied into a new `ArrayList` before it is added, so the body receives the same list type as today and does not hold on to a collection the caller may change later. `DEFAULT_KEYS` is wrapped as unmodifiable for the same kind of reason: it is shared by every instance.

A test should capture the path and body handed to the http service. It should pin the two existing requests, with their key parameter and endpoint, then check that a custom list arrives in the order given on the key list path with `timeOffset` present, and that an empty list throws without any post being made. The opening comment and the `isKeyList` description also need adjusting, since the boolean now selects the default list and no longer stands for every list of keys.

@@ -1,7 +1,8 @@
 /*
  * Requests one day of power-on history for a device and parses the reply's resultBodyObject array
  * into OutPowerEntry objects. requestDailyHistory is the single-key shortcut. requestHistory
- * chooses between one keyIndex and a list of keys, each sent to its own endpoint, and it attaches
+ * chooses between one keyIndex and a default list of keys, and requestHistoryByKeys takes the
+ * caller's own list. One key and a list each go to their own endpoint, and every request attaches
  * the phone's current zone and daylight-saving offsets.
  */
 package com.mibetro.calverel.interactor.calverelApi;
@@ -15,7 +16,9 @@
 import com.mibetro.midrive.base.service.JsonResponseListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +29,10 @@
  * 行车记录仪上电情况
  */
 public class OutPowerHistoryInteractor extends JsonResponseListener<List<OutPowerEntry>> {
+
+    // The keys requestHistory asks for when isKeyList is true.
+    private static final List<String> DEFAULT_KEYS =
+            Collections.unmodifiableList(Arrays.asList("1.2", "1.3", "1.4"));
 
     public OutPowerHistoryInteractor(Context context, ResultCallback<List<OutPowerEntry>> callback) {
         super(context, callback);
@@ -49,27 +56,44 @@
      * @param year
      * @param month
      * @param day
-     * @param isKeyList 是否使用键名列表
+     * @param isKeyList 是否使用默认键名列表
      */
     public void requestHistory(String deviceId, int year, int month, int day, boolean isKeyList) {
+        if (isKeyList) {
+            requestHistoryByKeys(deviceId, year, month, day, DEFAULT_KEYS);
+        } else {
+            TokenRequestBody builder = createDailyBody(deviceId, year, month, day);
+            builder.addParam("keyIndex", 1.1);
+            postHistory("/offlineDeviceApi/V3/getDeviceStatusHistoryDaily", builder);
+        }
+    }
+
+    /**
+     * 获取指定日期内指定键名的上电情况
+     *
+     * @param keys 键名列表，至少包含一个键名
+     */
+    public void requestHistoryByKeys(String deviceId, int year, int month, int day, List<String> keys) {
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("keys must not be empty");
+        }
+        TokenRequestBody builder = createDailyBody(deviceId, year, month, day);
+        // keyIndexList goes only to the InKeyList path, even when it holds a single key.
+        builder.addParam("keyIndexList", new ArrayList<>(keys));
+        postHistory("/offlineDeviceApi/V3/getDeviceStatusHistoryDailyInKeyList", builder);
+    }
+
+    private TokenRequestBody createDailyBody(String deviceId, int year, int month, int day) {
         TokenRequestBody builder = new TokenRequestBody(context);
         builder.addParam("deviceId", deviceId);
         builder.addParam("year", year);
         builder.addParam("month", month);
         builder.addParam("day", day);
         builder.addParam("smartType", 51);
-        // The key choice and the endpoint chosen below must stay in step: keyIndexList goes only
-        // to the InKeyList path, and keyIndex only to the plain one.
-        if (isKeyList) {
-            List<String> keys = new ArrayList<>();
-            keys.add("1.2");
-            keys.add("1.3");
-            keys.add("1.4");
-            builder.addParam("keyIndexList", keys);
-        } else {
-            builder.addParam("keyIndex", 1.1);
-        }
+        return builder;
+    }
 
+    private void postHistory(String path, TokenRequestBody builder) {
         java.util.Calendar cal = java.util.Calendar.getInstance();
         // Calendar gives offsets in milliseconds, and they are divided down to quarter-hour units.
         // UTC+8 gives 28800000/1000/60/15 = 32, and a one-hour DST offset gives 4; integer
@@ -79,7 +103,6 @@
         // DataTimeOffset takes the DST value first, then the zone value.
         DataTimeOffset dataTimeOffset = new DataTimeOffset(dstOffsetSec, zoneOffsetSec);
         builder.addParam("timeOffset", dataTimeOffset);
-        String url = isKeyList ? "/offlineDeviceApi/V3/getDeviceStatusHistoryDailyInKeyList" : "/offlineDeviceApi/V3/getDeviceStatusHistoryDaily";
-        getHttpService().postJson(configProvider.getBaseUrl() + url, builder.toString(), this);
+        getHttpService().postJson(configProvider.getBaseUrl() + path, builder.toString(), this);
     }
 }
